On the OTP page with the text countdown, nothing tells the user that the code is about to expire. The remaining seconds look the same from the start of a round to its end, so someone can copy or type a code that stops being valid moments later. Please make the end of each round stand out: the countdown text should turn red and pulse for the last ten seconds, or the last third of a shorter round, and screen readers should announce the remaining time once when that begins. Each new round must start with the normal look.

The countdown text is the only sign of how long the OTP remains good. On each tick the page computes a number of seconds and writes it with the `oath_generator_label_seconds_left` string, and that is all it does. The text has the same colour and weight whether nearly the whole round is left or just one second, so the user has to read and judge the number each time. When the countdown finishes, the text goes to zero and disappears at once. The change from a usable code to an expired one therefore arrives without any build-up.

That matters here because the OTP is meant to be carried somewhere else, by copying or typing. A user who glances at the page with three seconds left sees a calm line of text and may start entering a code that is dead before it is submitted. A visible shift near the end lets them decide to wait for the next code. I want that shift to be noticeable at a glance, without adding new views or new texts to the page.

I choose to restyle the existing `timerText` instead of adding a separate warning message. A new message would need a layout element and a translated string, and it would compete with the expired message that appears when the countdown finishes. The text view already sits where the user looks for the time. Colour alone is weak for people who do not distinguish red well, so I pair it with a slow fade in and out. One fade takes half a second, so a full cycle lasts a second, which is gentle and well clear of flashing.

The length of the warning needs some thought, because the round length comes in as a value and is not fixed here. Ten seconds is a sensible ceiling, since it gives time to finish an entry or decide to wait. For a short round, though, a flat ten seconds could cover nearly everything and the warning would mean nothing. So I take the smaller of ten and a third of the round, using integer division. A round of thirty seconds or more gets the full ten, and anything shorter gets proportionally less.

The comparison should use the number the user sees, not raw milliseconds, so that the colour changes exactly when the displayed figure reaches the limit. With a thirty-second round and 10,000 ms left, `numberValue` is 11, and the text stays as it is. With 9,999 ms left the division gives 9 and the shown value is 10. Today the page merely writes that 10 in the usual colour. With the new check, the same tick writes 10, turns the text red, starts the pulse and announces the line.

A twelve-second round shows why the fraction is there. A third of twelve is 4, so with 4,500 ms left the display reads 5 and nothing changes, while with 3,900 ms left it reads 4 and the warning begins. Under the present lines both ticks look identical apart from the digit. At the far end, a two-second round gives a limit of 0. Because the value shown by a tick is at least 1, the warning never starts there, which is reasonable for a round that is nearly all ending anyway.

Ticks can arrive several times within one displayed second, and they keep arriving through the whole warning period. Starting the animation on every one of them would restart the fade before it gets anywhere, and a screen reader would be flooded with announcements. A boolean field records that the warning is already on, and the method returns early in that case. The number itself is still written on every tick, so the countdown text carries on exactly as before while the colour and pulse are left alone.

For the announcement I reuse the text just written to the view, so it is already localised and always agrees with what is displayed. This is why the check comes after the `setText` call in the tick: the other order would announce the figure from the previous tick. I announce only once, at the start of the warning, and do not turn the view into a live region, since a live region would probably read out the changing seconds over and over and make the code itself hard to listen to.

The warning must be undone when the round finishes, and the natural point is `onFinish`, just before the text is hidden. Clearing the animation first also avoids hiding a view that still has an endless animation attached to it. Since the regenerated OTP restarts the countdown, the text then comes back in its ordinary colours, and the lowered flag lets the next round warn again. Resetting only at the start of the next round would also work, but it would leave a hidden view pulsing in between.

To restore the look I need the original colours, and I do not want to hard-code a default that could disagree with the layout or theme. `setupTimer` already looks up the text view, so I read its colour state list there, before any warning can have touched it. The flag is cleared at the same point. If the page's view is built again in the middle of a warning, the fresh text view would otherwise be taken as already warned and would stay plain until the round ended.

The red comes from the platform's own `holo_red_dark`, so no resource has to be added. I read it through `getResources().getColor` with a single argument; that form is deprecated on newer platforms but still works and avoids a version check. Contrast against this page's actual background still has to be checked on a device, in a dark theme too if one is used. The class comment describes what happens in a round, so it should also mention the warning.

A test should pin the boundary and the reset. For a thirty-second round, a tick at 10,000 ms leaves the colours alone and one at 9,999 ms turns them red. Several further ticks must produce no second announcement and must not replace the running animation. After `onFinish` the view should have its original colour list, no animation and be gone, and a second round should warn again at the same figure. A twelve-second round is worth a case of its own, since it exercises the fraction and not the ceiling.

@@ -3,13 +3,18 @@
  * wheel, and lets the user copy the OTP to the clipboard. The parent's onViewCreated calls this
  * class's setupTimer override, so this class's own private startCountdown drives the rounds. When
  * a countdown ends, the text is hidden and the expired message shown. The regenerated OTP then
- * hides that message, restarts the countdown and refreshes the copied text.
+ * hides that message, restarts the countdown and refreshes the copied text. In the last seconds of
+ * each round the text turns red and pulses, and the remaining time is announced once to screen
+ * readers; the normal look is back before the next round.
  */
 package com.dratarel.mobile.hybrid.fragment.otp;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +26,19 @@
 import com.dratarel.mobile.model.JsonData;
 
 public class OathResultOtpPinFragmentGIBARS22 extends OathResultOtpPinFragment {
+    /**
+     * The expiry warning covers at most this many seconds at the end of a round, and at most the
+     * round length divided by the divisor, so that a short round does not begin with the warning.
+     */
+    private static final int EXPIRY_WARNING_MAX_SECONDS = 10;
+    private static final int EXPIRY_WARNING_ROUND_DIVISOR = 3;
+
+    // Duration of one fade; a full pulse is a fade out and a fade in.
+    private static final long EXPIRY_WARNING_FADE_MILLIS = 500;
+
     private TextView timerText;
+    private ColorStateList normalTimerColors;
+    private boolean expiryWarningShown = false;
 
     /**
      * These fields belong to this class; the parent's private fields with the same names are
@@ -36,6 +53,10 @@
             // The layout must contain this text view when the timer is positive, since it is made
             // visible here and written on every tick.
             timerText = parentView.findViewById(R.id.validityProgressTextview);
+            // A new text view has its normal look, even if the previous one was left while the
+            // warning was shown.
+            normalTimerColors = timerText.getTextColors();
+            expiryWarningShown = false;
             timerText.setVisibility(View.VISIBLE);
             startCountdown(timerSeconds);
             this.rootView = parentView;
@@ -75,11 +96,18 @@
                     Double numberValue = Math.ceil(millisUntilFinished / 1000L) + 1;
 
                     timerText.setText(String.format(getString(R.string.oath_generator_label_seconds_left),numberValue.intValue()));
+
+                    // Compared with the number on screen, and after it is written, because the
+                    // warning announces the current text.
+                    if (numberValue.intValue() <= getExpiryWarningSeconds(timerSeconds)) {
+                        showExpiryWarning();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     timerText.setText(String.format(getString(R.string.oath_generator_label_seconds_left),0));
+                    hideExpiryWarning();
                     timerText.setVisibility(View.GONE);
                     // The expired message stays visible only until the new OTP arrives, when
                     // showResult hides it again.
@@ -146,6 +174,36 @@
     }
 
 
+    private int getExpiryWarningSeconds(int roundSeconds) {
+        return Math.min(EXPIRY_WARNING_MAX_SECONDS, roundSeconds / EXPIRY_WARNING_ROUND_DIVISOR);
+    }
+
+    private void showExpiryWarning() {
+        // Every tick in the last seconds gets here; only the first one starts the pulse and
+        // makes the announcement.
+        if (expiryWarningShown) {
+            return;
+        }
+        expiryWarningShown = true;
+
+        timerText.setTextColor(timerText.getResources().getColor(android.R.color.holo_red_dark));
+
+        // The pulse makes the warning visible without relying on the colour alone.
+        Animation pulse = new AlphaAnimation(1.0f, 0.4f);
+        pulse.setDuration(EXPIRY_WARNING_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        timerText.startAnimation(pulse);
+
+        timerText.announceForAccessibility(timerText.getText());
+    }
+
+    private void hideExpiryWarning() {
+        expiryWarningShown = false;
+        timerText.clearAnimation();
+        timerText.setTextColor(normalTimerColors);
+    }
+
     private MainActivity requireMainActivity() {
         // The activity kept from onCreate: getActivity() is null once the page has been left, and
         // the progress shown on it must still be hidden.
